On the social link edit screen, saving only works when the first load found a connection. If the screen opens offline, the submit button never responds, even after the connection comes back.

Failures are silent. A failed load, a failed save or a non-"Success" reply just closes the dialog. On error paths the dialog is closed from a background thread.

A quick second tap sends a second request and can leave the first dialog open. The load result can also overwrite text the user has already started typing.

Submitting should always work, one request should run at a time, and every failure should tell the user.

The screen fetches the stored link with Mode=1 and lets the user send a new one with MODE=2. The submit button's listener is set inside urlMedia, right after the fetch is queued. urlMedia is only called from the connected branch of onCreate. When checkConnection is false at start-up, the toast appears and the dialog closes, but the button is left with no listener at all. Tapping it does nothing, whatever the connection does later. The user has to leave the screen and come back.

Feedback is thin on the save side. urlResponse resets status to "" and reads the last Status value. Only a case-insensitive "Success" does anything visible. A reply such as [{"Status":"Failed"}], an empty array, or a response that fails to parse all end the same way: the dialog closes and nothing explains why. On the load side, a parse error also leaves the screen blank with no explanation.

Those error paths also have a threading problem. Both catch blocks in each worker call progressDialog1.show(0) directly on the executor thread. The success paths go through runOnUiThread first. Closing a dialog from a worker thread is probably rejected by the platform's view system. So the one path meant to recover is the one most likely to fail.

Repeated taps are another weakness. Each click builds a fresh CustomDialogClass, stores it in progressDialog1, and creates its own single-thread executor. The workers read the field when they finish. Two quick taps therefore send two requests, and both show(0) calls land on the second dialog. The first dialog is never closed. The fetch has the same race: tapping submit before the load finishes replaces the dialog the fetch would have closed. The fetch also writes link into the editor unconditionally, so a user who tapped the text and began typing can have the input replaced.

My approach is to separate the submit action from the load rather than patch each symptom. The submit listener code sits at the same depth as a method body inside urlMedia. So I can end urlMedia once the fetch is queued and put the listener into a new private method, registerSubmit. onCreate calls it right after finding the views, before any request. The listener body, the nested urlResponse and the URL building keep their shape, and the button works even when the start-up check fails.

One executor per activity replaces the two throwaway ones. It is created in onCreate next to db and check, and shut down in a new onDestroy. shutdown lets a running request finish but accepts nothing new. Because it is single-threaded, the fetch and any submit run in the order they were started and never overlap on the shared link, socialLink and status fields. I considered keeping separate executors and making the fields volatile. That would still allow overlapping requests and would not fix the dialog bookkeeping, so a shared queue is the simpler fix.

To keep one request in flight, the submit button is disabled whenever a request starts and re-enabled when it ends. The connected branch of onCreate disables it before calling urlMedia. The submit click disables it right after showing the new dialog. Any earlier dialog has therefore closed before the field is replaced, and the existing comment about the field swap gains that reason. In the no-connection branch of onCreate the button is never disabled, so it stays usable.

Two small activity methods end each request. finishRequest runs on the UI thread, calls progressDialog1.show(0), and re-enables the button. Both success runnables call it where they used to call show(0). failRequest wraps finishRequest in runOnUiThread and adds a toast with a message. Every catch block in both workers now calls failRequest, so the dialog is always closed on the UI thread. The UnsupportedEncodingException catch, which is empty today, calls finishRequest so the button cannot stay disabled. That catch probably never runs with "UTF-8".

The messages are two private constants, one for a failed load and one for a failed save. I write them as literals because the file only uses the existing enable_internet and socialSubmitted string resources, and I will not assume new resource ids. A non-"Success" status now gets an else branch with the save-failure toast. The editor stays open with the user's text so they can retry, and link stays unchanged. The request URLs, the Requestfor, Mode and MODE parameters, the encoding of SocialLink, and the db.newdata call with "1045" do not change.

The load result now writes into the editor only when the editor is not visible. Opening the editor later still fills it with link through the text view's click listener, so nothing is lost. The duplicated status assignment in the parse loop collapses to one line; it never changed the outcome. The file's header comment says the listener is registered inside urlMedia and that the result goes into both views, so I rewrite that part. The comment in urlResponse about a non-success reply now mentions the toast.

Two cases show the difference. First, the screen opens without a connection and the user taps submit after reconnecting. Today nothing happens because no listener exists. Afterwards the click shows the dialog, disables the button, builds the MODE=2 URL with the encoded text and queues the request. With a Success reply the text view shows the new link and the socialSubmitted toast appears. Second, the server answers [{"Status":"Failed"}]. Today the dialog closes silently. Afterwards the dialog closes, the button is enabled again, and the save-failure toast is shown over the open editor. An unparsable reply behaves the same way, except the dialog is closed through runOnUiThread instead of from the worker.

Edge cases follow from the shared queue. A submit tapped while the initial fetch is pending is not possible, because the button is disabled until the fetch ends. If the fetch fails, failRequest re-enables the button, so the user can still save. onDestroy relies on executor being set, which happens near the top of onCreate before anything can call it. A runnable posted after the activity is gone can still touch the dialog, as it can today; I leave that as it is.

Tests should pin down the following. The submit button works after starting with no connection. It is disabled while a request runs and enabled afterwards on success, failure status and exception alike. A non-Success or empty status array shows the failure message and keeps the editor open. A Success reply still stores the link under "1045" and shows the submitted toast. A fetch that completes after the user opened the editor leaves the typed text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored social link from the service and lets the user edit and resubmit it. onCreate
- * fetches the link with Mode=1 on a background executor, and runOnUiThread puts the result into
- * both the text view and the editor. Tapping the text reveals the editor; the submit button, whose
- * listener is registered inside urlMedia, sends the edited link with MODE=2 and, on a "Success"
- * status, passes it to DataStore and shows it as the current link. The link, socialLink and status
+ * fetches the link with Mode=1 on a single background executor, and runOnUiThread puts the result
+ * into the text view and, unless the user has already opened it, the editor. Tapping the text
+ * reveals the editor; the submit button, whose listener is registered in onCreate, sends the
+ * edited link with MODE=2 and, on a "Success" status, passes it to DataStore and shows it as the
+ * current link. A failed load or save is reported with a toast. The link, socialLink and status
  * fields are shared between worker and UI threads.
  */
 package com.elnovik.corporate.admin.ADD_EDIT;
@@ -49,6 +50,13 @@
 	DataStore db;
 	LatLongAndLscCellId longAndLscCellId;
 	ConnectionCheck check;
+	/**
+	 * One worker runs the fetch and every submit in the order they were started, so requests never
+	 * overlap on the shared fields.
+	 */
+	ExecutorService executor;
+	private static final String LOAD_FAILED = "The social link could not be loaded";
+	private static final String SAVE_FAILED = "The social link was not saved, please try again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +66,14 @@
 		longAndLscCellId = LocationAndTrackerService.getCurrentLocationValues();
 		db = new DataStore(this);
 		check = new ConnectionCheck(this);
+		executor = Executors.newSingleThreadExecutor();
 		text_socialmedia=(TextView)findViewById(R.id.text_socialmedia);
 		edit_update_socialmedia=(EditText)findViewById(R.id.edit_update_socialmedia);
 		btn_socialCancel=(Button)findViewById(R.id.btn_socialCancel);
 		submit_Socialmedia=(Button)findViewById(R.id.submit_Socialmedia);
+		// The submit listener is registered before any request, so the link can be saved even
+		// when the fetch below finds no connection or fails.
+		registerSubmit();
 		// The editor stays hidden until the text view is tapped, which fills it with the current
 		// link.
 		edit_update_socialmedia.setVisibility(View.GONE);
@@ -94,6 +106,8 @@
 					+ longAndLscCellId.getProtocolUrlData()
 					+ "&Requestfor=12&AppID="
 					+ GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id+"&Mode="+1;
+			// Submitting waits until the fetch has ended.
+			submit_Socialmedia.setEnabled(false);
 			urlMedia(url);
 		} else {
 			progressDialog1.show(0);
@@ -106,7 +120,6 @@
 	}
 
 	private void urlMedia(final String string) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
 		@SuppressWarnings("rawtypes")
 		Future task = executor.submit(new Runnable() {
 			public void run() {
@@ -126,26 +139,32 @@
 					try {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressDialog1.show(0);
+								finishRequest();
 								text_socialmedia.setText(link);
-								edit_update_socialmedia.setText(link);
+								// An editor the user already opened keeps what was typed there.
+								if (edit_update_socialmedia.getVisibility() != View.VISIBLE) {
+									edit_update_socialmedia.setText(link);
+								}
 
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressDialog1.show(0);
+						failRequest(LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog1.show(0);
+					failRequest(LOAD_FAILED);
 				}
 			};
 		});
-		
-		executor.shutdown();
-		// The submit listener is attached here, after the fetch is queued, so it exists only when
-		// onCreate found a connection.
+	}
+
+	/**
+	 * Attaches the submit listener. onCreate calls it before any request, so submitting works
+	 * whether or not the fetch found a connection or succeeded.
+	 */
+	private void registerSubmit() {
 		submit_Socialmedia.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
@@ -155,9 +174,12 @@
 				if (check.checkConnection()) {
 					
 					// A new dialog object replaces the field, and the worker's later show(0) calls
-					// read the field, so they act on this new object.
+					// read the field, so they act on this new object. The button stays disabled
+					// until the request ends, so the earlier dialog is already closed and one tap
+					// sends one request.
 					progressDialog1 = new CustomDialogClass(EditSocialMedia.this);
 					progressDialog1.show(1);
+					submit_Socialmedia.setEnabled(false);
 					try {
 						// The link is URL-encoded, for example "a b&c" becomes "a+b%26c", so it
 						// stays a single SocialLink value.
@@ -168,6 +190,7 @@
 								"&SocialLink="+URLEncoder.encode(socialLink, "UTF-8");
 						urlResponse(urlResponce);
 					} catch (UnsupportedEncodingException e) {
+						finishRequest();
 					}
 				} else {
 
@@ -180,7 +203,6 @@
 			}
 			
 			private void urlResponse(final String string) {
-				ExecutorService executor = Executors.newSingleThreadExecutor();
 				@SuppressWarnings("rawtypes")
 				Future task = executor.submit(new Runnable() {
 					public void run() {
@@ -197,16 +219,15 @@
 
 								json = jdata.getJSONObject(i);
 								status = json.getString("Status");
-								status = json.getString("Status");
 							}
 							try {
 								runOnUiThread(new Runnable() {
 									public void run() {
-										progressDialog1.show(0);
+										finishRequest();
 										// Only a "Success" status, in any letter case, passes the
 										// link to db.newdata with "1045" and returns to the
-										// read-only view; otherwise the dialog closes and the
-										// editor stays open.
+										// read-only view; otherwise the dialog closes, a toast
+										// says the link was not saved and the editor stays open.
 										if (status.equalsIgnoreCase("Success")) {
 											db.newdata(
 													"1045",
@@ -219,23 +240,49 @@
 										Toast.makeText(EditSocialMedia.this,
 												getResources().getString(R.string.socialSubmitted),
 												Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(EditSocialMedia.this, SAVE_FAILED,
+													Toast.LENGTH_SHORT).show();
 										}
 
 									}
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
-								progressDialog1.show(0);
+								failRequest(SAVE_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressDialog1.show(0);
+							failRequest(SAVE_FAILED);
 						}
 					};
 				});
-				executor.shutdown();
-
-			}
-		});
+
+			}
+		});
+	}
+
+	/** Closes the dialog and lets the user submit again; call it on the UI thread. */
+	private void finishRequest() {
+		progressDialog1.show(0);
+		submit_Socialmedia.setEnabled(true);
+	}
+
+	/** Ends a failed request from a worker thread and tells the user what did not work. */
+	private void failRequest(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishRequest();
+				Toast.makeText(EditSocialMedia.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running request finish but accepts no new one.
+		executor.shutdown();
+		super.onDestroy();
 	}
 }
